When saving an edited note fails, the user learns nothing. The error is reported internally, the caller waiting for a result never gets one, and the content handed over is not kept. A save interrupted because the screen went away ends the same way.

The editor should be able to tell at any time, even after the screen is recreated, whether the current note is being saved, was saved or failed to save. It should be able to repeat a failed or interrupted save with the same content. Starting a fresh edit must forget earlier outcomes. Existing callers still receive true only on success.

Today insertNoteWithExtraData returns a LiveData whose block runs three inserts and two deletes in one Room transaction and then emits true. If anything throws, the catch passes the exception to crashlyticsLogException, writes a line to myLog when it is a cancellation, and ends. Nothing is emitted on that path. A screen observing the result cannot tell a slow save from a dead one, because both look like a LiveData without a value.

The transaction itself is sound and I want to leave it alone. Because the five writes commit or roll back together, a failed save leaves the database as it was, and repeating the whole set is a sensible recovery. What is missing is everything around it: a record of how the save ended, and the arguments needed to run it again. Both disappear when the block finishes.

Cancellation makes this worse than it first seems. The liveData builder cancels its block once it has had no active observer for its timeout, five seconds by default, and would run an interrupted block again if an observer came back. Here the catch swallows the CancellationException, so the block finishes normally and the builder considers it done. An observer that returns gets no value and no second attempt. So an interrupted save needs the same treatment as a failed one.

The most obvious fix is to emit false from the catch. I reject it because the returned LiveData has only ever delivered true. An observer that closes the editor on any value, without checking it, would start closing it after a failure, which is the worst possible moment. Whether such an observer exists still has to be checked, but a separate signal avoids the question. It also solves something that emitting false cannot: the returned LiveData belongs to one call, so a recreated screen has no way to get hold of it again, whereas a property on the view model is still there.

Rethrowing the cancellation so that the builder restarts the block is the other option the code suggests. It would help only when the same observer returns to the same LiveData, and it would repeat writes without anyone asking. I prefer to mark the save as failed and let the screen offer the repeat. The reporting calls in the catch stay as they are.

I therefore add a small enum, NoteSaveState, with IDLE, SAVING, SAVED and FAILED, and expose it as a read-only LiveData called noteSaveState. The exception does not need to travel with it, since it already goes to crashlyticsLogException. Beside it I keep a private NoteSave object holding the five arguments of one save, and retryFailedSave feeds that object back through the same code path as the first attempt. Both routes go through a private saveNote, so there is still only one transaction to maintain.

The four lists need copying when the save is requested. Callers probably pass lists that come from the repositories, and those may change while the user keeps removing attachments after a failure. If the kept object pointed at the same lists, a repeat could write something different from what was asked for. The note is kept by reference, because I would have to assume too much about its type to copy it. If a screen mutates that object in place before repeating, the repeat writes the mutated note, and that is worth checking where Note instances are built.

Take a note with two files, one link to insert, and one file to delete, where insertLinks throws. Under the present lines the transaction rolls back, the exception is reported, and the observer receives nothing, with no route to another attempt except gathering the arguments again. Under the new lines the rollback and the report are the same and the observer still receives nothing, but noteSaveState goes from SAVING to FAILED. Calling retryFailedSave then returns a fresh LiveData that writes the same two files and one link and deletes the same file. If that attempt commits, the state becomes SAVED and the new LiveData delivers true.

The success path needs care over order. I record SAVED before emitting true, because the observer may well respond to true by calling clearData, and the state should then settle on IDLE instead of jumping back to SAVED. Recording success also drops the kept object. That covers a narrower case too: emit is a suspending call and can itself be cancelled after the commit. The catch then tries to record FAILED, finds that its save is no longer the kept one, and leaves SAVED in place.

The same identity check handles saves that have been overtaken. Suppose a save is running and clearData is called for the next note. clearData sets the kept object to null and the state to IDLE. When the old save later ends, in either way, finishSave compares its own object with the kept one, sees that they differ, and returns without touching the state. Without that check, a fresh editor could show a failure that belongs to the previous note. A newer save replaces the kept object in the same manner, so only the latest one determines the state.

retryFailedSave returns null unless the state is FAILED. After a successful save, before any save, or while one is running, there is nothing to repeat, and null says so plainly, where a LiveData that never delivers would recreate the very problem I am removing. As with the existing function, the work starts only once the returned LiveData is observed, so the state turns to SAVING at that point and not at the call.

clearData gains one constraint: assigning the value of a MutableLiveData must happen on the main thread. Its callers are probably all screen code, but this has to be confirmed. I prefer this to postValue, which delivers later and could let an outdated IDLE land on top of the SAVING of a save that has just started. Inside saveNote there is no such concern, because the liveData builder runs its block on the main dispatcher and withTransaction returns there.

There remains a very small window in which a cancellation arrives just as the transaction has committed, before control returns. The save is then marked FAILED although the data is stored, and a repeat inserts the same rows again. That is harmless if the insert statements replace existing rows, as they probably do, given that changes to existing notes seem to go through this function too. The conflict strategy deserves a look before relying on it. The constructor keeps its three arguments, so the generated injection code that builds this class is unaffected.

Tests should pin down the transitions with an in-memory database and LiveData executing synchronously. A successful save ends in SAVED, delivers true, and leaves retryFailedSave returning null. A failing insert ends in FAILED, delivers nothing, and leaves no rows behind. A repeat after the cause is removed writes the original lists even when the caller's lists have been emptied in the meantime. Finally, clearData during a save held open must leave the state at IDLE after that save ends, and clearData after a failure must make retryFailedSave return null.

@@ -3,10 +3,12 @@
  * of items to delete, are held by the two repositories and reached through the forwarding members
  * here. clearData resets both repositories along with the note. Saving passes the note, its
  * attachments and the deletions to insertNoteWithExtraData, which applies them together.
+ * noteSaveState tells how the latest save stands, and retryFailedSave runs a failed one again.
  */
 package app.thenote.ui.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.room.withTransaction
@@ -31,6 +33,23 @@
 ) : ViewModel() {
 
     /**
+     * Where the latest save of the current note stands. IDLE means that no save has been started
+     * since this view model was created or clearData was last called.
+     */
+    enum class NoteSaveState { IDLE, SAVING, SAVED, FAILED }
+
+    /**
+     * Everything that one save writes, kept together so that a failed save can be run again.
+     */
+    private class NoteSave(
+        val note: Note,
+        val filesList: List<Files>,
+        val linksList: List<Links>,
+        val linksToDelete: List<Links>,
+        val filesToDelete: List<Files>
+    )
+
+    /**
      * Starts as an empty NoteWithExtraData, and clearData replaces it with a new empty one rather
      * than clearing its fields.
      */
@@ -40,14 +59,30 @@
      */
     var isNoteNew = true
 
+    private val noteSaveStateLd = MutableLiveData(NoteSaveState.IDLE)
+
+    /**
+     * Belongs to the view model and not to a single save call, so a screen that is recreated
+     * during a save can still see how it ended.
+     */
+    val noteSaveState: LiveData<NoteSaveState> get() = noteSaveStateLd
+
+    /**
+     * The save that is running or has failed, null when there is neither.
+     */
+    private var latestSave: NoteSave? = null
+
 /**
- * Resets the note, both repository lists and the new-note flag in one call, so a following edit
- * does not start with anything left from the previous one.
+ * Resets the note, both repository lists, the new-note flag and the save state in one call, so a
+ * following edit does not start with anything left from the previous one. A failed save can not be
+ * retried afterwards. Call it on the main thread.
  */
 fun clearData(){
     noteEditMode = NoteWithExtraData()
     repoLinks.clearLinksListLd()
     repoFiles.clearFilesListLd()
+    latestSave = null
+    noteSaveStateLd.value = NoteSaveState.IDLE
     isNoteNew = true
 }
     fun setFilesTemp(filesList: List<Files>) {
@@ -113,30 +148,68 @@
         }
     }
 
+    /**
+     * Emits true only after everything is written. On a failure or a cancellation nothing is
+     * emitted; noteSaveState becomes FAILED and retryFailedSave can run the same save again.
+     */
     fun insertNoteWithExtraData(
         note: Note,
         filesList: List<Files>,
         linksList: List<Links>,
         linksToDelete: List<Links>,
         filesToDelete: List<Files>
-    ): LiveData<Boolean> = liveData {
+    ): LiveData<Boolean> = saveNote(
+        // The lists are copied, so a retry writes what was passed here even if they change later.
+        NoteSave(
+            note,
+            filesList.toList(),
+            linksList.toList(),
+            linksToDelete.toList(),
+            filesToDelete.toList()
+        )
+    )
+
+    /**
+     * Runs the failed save again with the content it was given. Returns null when the latest save
+     * has not failed. As with the first attempt, the work starts when the result is observed.
+     */
+    fun retryFailedSave(): LiveData<Boolean>? {
+        if (noteSaveStateLd.value != NoteSaveState.FAILED) return null
+        return latestSave?.let { saveNote(it) }
+    }
+
+    private fun saveNote(save: NoteSave): LiveData<Boolean> = liveData {
+        latestSave = save
+        noteSaveStateLd.value = NoteSaveState.SAVING
         try {
             // The three inserts and two deletes run in one Room transaction, so if any of them
             // fails, none of the five writes is kept.
             db.withTransaction {
-                db.syDaoInsert().insertNote(note)
-                db.syDaoInsert().insertFiles(filesList)
-                db.syDaoInsert().insertLinks(linksList)
-
-                db.syDaoDelete().deleteFromLinks(linksToDelete)
-                db.syDaoDelete().deleteFromFiles(filesToDelete)
+                db.syDaoInsert().insertNote(save.note)
+                db.syDaoInsert().insertFiles(save.filesList)
+                db.syDaoInsert().insertLinks(save.linksList)
+
+                db.syDaoDelete().deleteFromLinks(save.linksToDelete)
+                db.syDaoDelete().deleteFromFiles(save.filesToDelete)
             }
-            // Reached only after the transaction commits; a failure skips this emit and goes to
-            // the catch below.
+            // Reached only after the transaction commits; a failure skips both lines and goes to
+            // the catch below. The state comes first, as an observer of true may call clearData.
+            finishSave(save, NoteSaveState.SAVED)
             emit(true)
         } catch (e: Exception) {
             crashlyticsLogException("", e)
             if (e is CancellationException) myLog("Coroutine cancelled - ${e.message}")
+            finishSave(save, NoteSaveState.FAILED)
         }
     }
+
+    /**
+     * Records how a save ended. Does nothing if the save has already succeeded, or if clearData or
+     * a newer save has taken its place.
+     */
+    private fun finishSave(save: NoteSave, result: NoteSaveState) {
+        if (latestSave !== save) return
+        if (result == NoteSaveState.SAVED) latestSave = null
+        noteSaveStateLd.value = result
+    }
 }
